The family-member tests only cover the happy paths at the points where the user can back out or undo input. The delete confirmation is only ever confirmed, never cancelled. The validation walk only fills fields and never empties one that already passed. The city picker is always left with a city chosen.

Cover these cases:
- Backing out of the delete dialog keeps the member.
- Emptying an accepted field brings its own message back.
- Leaving ChoiceCity without a choice either leaves the form without a city or keeps the earlier one.

These are the inputs real users produce, and a careless result handler would break on them.

The first test reaches the end of its flow by opening `FamilyMemberUpdate` for the mother and clicking `delete_btn`. It then presses `BUTTON_NEGATIVE` on the dialog titled "你确定要删除该家庭成员吗？", which the comment says is the button that goes ahead with the deletion. Nothing presses the other button. If the app wired deletion to both buttons, or deleted before asking, the test would still pass. So before confirming, I press `BUTTON_POSITIVE` first. After that, `store().members` must still hold one entry, the list must still show two rows, and the update screen must not be finishing. Then I click `delete_btn` again and confirm exactly as today.

The checks run right after the click and do not use `waitUntil`. If the server call is asynchronous, an immediate check could miss a late deletion. Even so, a wrongly wired button would most likely already have changed the store, or at least left the screen finishing, by that point. The later `waitUntil` on one row then shows the second attempt does delete. One thing still has to be checked: `alert(...)` probably finds the dialog that is currently showing, so the second lookup should return the new dialog rather than the dismissed one.

The second test walks a table in which each step fixes the field the previous step complained about. It shows that fields are checked in order, but only while the form fills up. It never shows that a field which once passed is checked again. When the table ends, every field but the password is valid under 昆明, and "123" yields "您输入的医保卡密码有误，请填写正确的医保卡密码！".

I empty `personnameView` and click. The expected toast is now "请输入姓名或点击图标添加电话联系人！", not the password message. I restore the name, empty `noView`, and expect "请输入身份证号！". Then I restore "530102201001011215". This catches a form that caches earlier results or only inspects the last field typed. Because both fields are restored, the rest of the test behaves as before: switching to 曲靖 still saves with areano 5303, mi_pwd 100101 and sextype 1. The comment "No step in the table gets past validation" becomes slightly too narrow, so I reword it to cover these extra clicks.

For the city, `chooseCity` always calls `pickCity` and then hands ChoiceCity's result code and intent to the form through `receiveResult`. Nothing exercises the case where the user leaves ChoiceCity without choosing. There the result code is cancelled and the result intent is probably null. That is a classic spot for an `onActivityResult` that reads extras without checking.

I add a sibling helper that opens ChoiceCity the same way, finishes it without picking, and delivers the result through the same `receiveResult` call. Reusing that delivery path matters. The class comment explains that FamilyMemberAdd is not on the navigation stack, so calling `returnResult` or relying on normal result delivery would not reach the form at all.

The new test uses "儿子", which the validation test already shows is in the relationship grid. It backs out before any city is chosen, clicks add, and expects "请选择参保地！". Next it calls `fill` with password "123", which chooses 昆明 along the way, and backs out of the picker a second time. Clicking add must then still produce the password error. That proves 昆明 was kept rather than cleared or replaced by some default, since 曲靖 would have let "123" through. Finally the store must still be empty.

Concrete values make the difference clear. Today, an empty name after a full form is never tried, so a form that stops validating early would go unnoticed. With the new steps, an empty name must yield the name message. Today, a cancelled picker is never delivered. With the new test, a null result intent reaches the form and must leave it usable, with 昆明's rule still applied.

I leave the existing checks untouched and only add cases. I also bring the class comment in line, because it currently says "the other test", which stops being accurate once there are three tests and the delete flow backs out once.

@@ -1,7 +1,8 @@
 /*
  * Tests family-member upkeep from 移动化就医 → 家庭成员 against the server store. One test adds a member
  * through SelectRelationship and FamilyMemberAdd, moves the default-visitor mark to that member
- * and back, then deletes the member. The other test walks the add form's checks one at a time. The
+ * and back, then backs out of the delete confirmation once before deleting the member. Another test
+ * walks the add form's checks one at a time, and a third leaves ChoiceCity without choosing. The
  * add and update screens start outside the navigation stack, so they are built with started().
  * ChoiceCity's result goes straight to the add form through receiveResult, not through
  * returnResult. The list's default mark is read by marked, which looks at whether the mark view in
@@ -77,6 +78,13 @@
 		waitUntil(() -> !marked(list, 0) && marked(list, 1));
 		tap(list, 0);
 		FamilyMemberUpdate delete = started(FamilyMemberUpdate.class);
+		click(delete, R.id.delete_btn);
+		// The positive button backs out of the deletion, so the member, both rows and the update
+		// screen all stay.
+		alert("你确定要删除该家庭成员吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(1, store().members.size());
+		assertEquals(2, rows(list).size());
+		assertTrue(!delete.isFinishing());
 		click(delete, R.id.delete_btn);
 		// In this confirmation dialog, the negative button is the one that goes ahead with the
 		// deletion.
@@ -108,7 +116,17 @@
 			click(add, R.id.add_btn);
 			assertEquals(step[2], toast());
 		}
-		// No step in the table gets past validation, so nothing has reached the server.
+		// Emptying a field that already passed brings its own message back, ahead of the password
+		// that is still wrong.
+		type(add, R.id.personnameView, "");
+		click(add, R.id.add_btn);
+		assertEquals("请输入姓名或点击图标添加电话联系人！", toast());
+		type(add, R.id.personnameView, "张小明");
+		type(add, R.id.noView, "");
+		click(add, R.id.add_btn);
+		assertEquals("请输入身份证号！", toast());
+		type(add, R.id.noView, "530102201001011215");
+		// No click so far gets past validation, so nothing has reached the server.
 		assertTrue(store().members.isEmpty());
 		// The password "123" was refused under 昆明. Switching the city to 曲靖 lets the same form
 		// save, so the password check applies only in 昆明.
@@ -119,6 +137,21 @@
 		// matches the odd 17th digit, 1, of 530102201001011215.
 		assertEquals(Arrays.asList("5303", "100101", "1"), Arrays.asList(store().members.get(0).get("areano"),
 				store().members.get(0).get("mi_pwd"), store().members.get(0).get("sextype")));
+	}
+
+	@Test
+	public void leavingTheCityPickerWithoutAChoiceKeepsTheEarlierCity() {
+		FamilyMemberAdd add = addForm(openFamily(), "儿子");
+		// Backing out before any city is chosen leaves the form without one.
+		cancelCity(add);
+		click(add, R.id.add_btn);
+		assertEquals("请选择参保地！", toast());
+		// Backing out after 昆明 was chosen keeps 昆明, so its card-password check still refuses "123".
+		fill(add, "张小明", "13900000012", "530102201001011215", "5301000012", "123");
+		cancelCity(add);
+		click(add, R.id.add_btn);
+		assertEquals("您输入的医保卡密码有误，请填写正确的医保卡密码！", toast());
+		assertTrue(store().members.isEmpty());
 	}
 
 	/** Whether the row shows the default visitor's mark. */
@@ -152,6 +185,15 @@
 		shadowOf(add).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 	}
 
+	/** Opens ChoiceCity and leaves it without choosing a city. */
+	private void cancelCity(FamilyMemberAdd add) {
+		add.findViewById(R.id.areaimg).performClick();
+		ChoiceCity city = started(ChoiceCity.class);
+		city.finish();
+		// Nothing was picked, so the cancelled result, with no intent, goes to the form directly.
+		shadowOf(add).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+	}
+
 	/** Chooses 昆明 and types the rest of the form. */
 	private void fill(FamilyMemberAdd add, String name, String phone, String id, String miNumber, String miPwd) {
 		chooseCity(add, "昆明");
